MirroredCoinBean carries its amount and its minimum borrow limit only as text, next to a separate scale. Any screen that shows or compares them has to parse, round and handle missing values itself, and comparing the text gives wrong answers.

Let the coin itself supply both values as exact numbers and as plain text with the coin's number of decimal places. Shown amounts must never be overstated, and shown limits never understated. It should also say whether the amount reaches the limit, where a missing limit means no minimum. Unreadable text must not crash. The JSON and parcel forms stay unchanged.

MirroredCoinBean is a pure carrier today. Its constructor takes amount as a nullable String, amountScale as an Int and borrowMinLimit as a nullable String, and the class body goes straight on to the Parcelable methods. Nothing in these declarations says how the three fields relate, and nothing turns the two strings into numbers. GetMirroredCoinListUseCase returns these beans in a list and MirroredCoinInfoActivity keeps one in a property, so any code there that needs a number has to derive it from the raw strings.

That is awkward because the obvious shortcuts are wrong. Take a coin with amount "9.56789", amountScale 4 and borrowMinLimit "10.00001". The bean offers only those strings, and comparing them as text puts "9.56789" after "10.00001", because '9' sorts after '1'. A caller would conclude that the minimum is met. Converting to Double fixes the ordering but gives up exact decimal digits, which is a poor trade for coin quantities.

I therefore want the interpretation to live in the bean, next to the fields it depends on. amountValue and borrowMinLimitValue return a BigDecimal, displayAmount and displayBorrowMinLimit return text, and reachesBorrowMinLimit answers the comparison. I could change the declared types of amount and borrowMinLimit to BigDecimal instead, but that would break callers that pass or read strings, and it would force a different parcel encoding. Leaving the constructor alone means that existing callers get exactly what they get now.

The new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and they take no part in the data class's generated equality. The price is that the text is parsed on each access. The strings are short and the bean is immutable, so I prefer that to storing derived state that would then need a decision about serialisation. The header comment should state this, because it already describes the parcel's twelve-field order and a reader may wonder whether the new members belong to it.

The two display texts need different rounding. For amount I use RoundingMode.DOWN, so that "9.56789" at scale 4 becomes "9.5678" and the user never sees more than there is. For the limit I use RoundingMode.UP, so that "10.00001" becomes "10.0001". Rounding the limit down would show "10.0000", and a user who entered exactly that would fall short of the real minimum. Both go through one small helper that ends in toPlainString, because BigDecimal's toString can switch to exponent notation for very small values.

The comparison must use the full values and not the rounded ones, otherwise an amount just over the limit could change sides. For the example above, reachesBorrowMinLimit returns false, since 9.56789 is less than 10.00001. With amount "0.1" and borrowMinLimit "0.10" it returns true. Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, whereas equals would treat those two values as different.

Missing and malformed text need separate answers. A null or blank borrowMinLimit means that there is no minimum, so any readable amount passes. A limit that is present but cannot be parsed is a different case: treating it as absent would silently drop a restriction, so the method returns false. An amount that is null or unreadable also returns false, because nothing is known to reach the limit. toBigDecimalOrNull returns null for malformed input, so none of these cases throws, and the display properties simply pass the null on.

I am reading amountScale as the number of decimal places to show, with amount already a decimal figure. The name and the string type suggest this, but it is an inference. If the server actually sends amount in the smallest unit, the conversion would have to shift the decimal point, so this should be checked against a real response. A comment on the parameter will make the assumption explicit. A negative scale would make setScale round to tens or hundreds, so the helper treats it as 0. A scale of 0 is legitimate and yields whole numbers.

Tests should pin down the two rounding directions with the 9.56789 and 10.00001 example, and equality across scales with "0.1" and "0.10". They should cover a null limit, a blank limit and a limit such as "abc", as well as a null amount. One more case should show that a tiny value such as "1E-7" at scale 8 comes out as "0.00000010". Finally, a Gson round trip should confirm that the serialised object gains no new keys.

@@ -2,6 +2,9 @@
  * Describes a coin entry parsed from JSON through Gson annotations and passed between Android
  * components as a Parcelable. writeToParcel and MirroredCoinBeanCreator must keep the same
  * twelve-field order. Only amount and borrowMinLimit may be null.
+ *
+ * The numeric and display forms of amount and borrowMinLimit are computed on each access. They
+ * have no backing fields and are part of neither the JSON nor the parcel.
  */
 package com.binance.custody.launcher.bean
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class MirroredCoinBean(
     @SerializedName("id") @Expose val id: String,
     @SerializedName("network") @Expose val network: String,
@@ -19,12 +25,48 @@
     @SerializedName("networkFullName") @Expose val networkFullName: String,
     @SerializedName("protocol") @Expose val protocol: String,
     @SerializedName("amount") @Expose val amount: String?,
+    // Number of decimal places used to display amount and borrowMinLimit.
     @SerializedName("amountScale") @Expose val amountScale: Int,
     @SerializedName("iconUrl") @Expose val iconUrl: String,
     @SerializedName("isMainCoin") @Expose val isMainCoin: Boolean,
     @SerializedName("assetToken") @Expose val assetToken: String,
     @SerializedName("borrowMinLimit") @Expose val borrowMinLimit: String?
 ) : Parcelable {
+    /** amount as an exact number, or null if it is missing or is not a decimal number. */
+    val amountValue: BigDecimal?
+        get() = amount?.toBigDecimalOrNull()
+
+    /** borrowMinLimit as an exact number, or null if it is missing or is not a decimal number. */
+    val borrowMinLimitValue: BigDecimal?
+        get() = borrowMinLimit?.toBigDecimalOrNull()
+
+    /**
+     * amount with amountScale decimal places, or null if amountValue is null. Extra digits are
+     * cut off so that the text never overstates the amount.
+     */
+    val displayAmount: String?
+        get() = amountValue?.let { formatDecimal(it, amountScale, RoundingMode.DOWN) }
+
+    /**
+     * borrowMinLimit with amountScale decimal places, or null if borrowMinLimitValue is null.
+     * Extra digits are rounded up so that the text never understates the limit.
+     */
+    val displayBorrowMinLimit: String?
+        get() = borrowMinLimitValue?.let { formatDecimal(it, amountScale, RoundingMode.UP) }
+
+    /**
+     * Compares the unrounded values. A missing or blank borrowMinLimit means there is no minimum.
+     * The result is false if amount, or a limit that is present, cannot be read as a number.
+     */
+    fun reachesBorrowMinLimit(): Boolean {
+        val value = amountValue ?: return false
+        if (borrowMinLimit.isNullOrBlank()) {
+            return true
+        }
+        val limit = borrowMinLimitValue ?: return false
+        return value >= limit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +121,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MirroredCoinBean> = MirroredCoinBeanCreator()
+
+        private fun formatDecimal(value: BigDecimal, scale: Int, rounding: RoundingMode): String {
+            // A negative scale would round to tens or hundreds, so it is treated as 0.
+            // toPlainString avoids exponent notation for very small values.
+            return value.setScale(scale.coerceAtLeast(0), rounding).toPlainString()
+        }
     }
 }
